Building a SwitchTask2 today means picking a bare number and then filling public Object fields by hand. Which field holds what differs from kind to kind, so a misplaced or wrongly typed value compiles and only fails when the task runs, typically on a user's click. Please give every kind, including the save action that uses 9, a compile-checked way to build a ready task from properly typed arguments, and make the numbers readable by name. Existing callers that use the constructor and set fields themselves must keep working unchanged, and every kind must behave as it does now.

SwitchTask2 is one class that stands in for ten different actions. The constructor records a byte, the caller fills some public fields, and a() switches on the byte and casts those fields to what the chosen branch expects. The class comment already admits the weak point: the fields a kind uses must be set before a() runs, or the casts and calls fail. Nothing at the point of construction says which fields those are or what they should hold.

The slots carry no stable meaning. In the case for 8 the owner is a CoroutineScope, input3 is the n84 busy state and input4 is the ErrorLogger. In the default branch the owner is again a CoroutineScope, but busy is read from input4 and input5 is a uk2. In the cases for 3 and 4 the CoroutineScope has moved to input4 and the owner is an n84. Someone who copies the setup of one kind to build another gets code that compiles and is wrong.

Take a concrete slip. A caller builds kind 8 the way the save task is built, with owner set to the scope, input4 set to the busy state and input3 set to the ErrorLogger. Under the present lines that compiles, because each field is an Object. When a() runs, the owner cast passes and the next line casts input3 to n84, so it throws a ClassCastException, assuming the logger is not also an n84. The failure surfaces where the task runs, away from the code that made the mistake.

With the new cameraOpen method the same caller passes scope, busy, showToast, text, facing and onResult as declared parameters. Swapping the logger and the busy state is then a type mismatch the compiler rejects. A correct call yields a task whose kind is 8, whose owner is the scope, whose input3 is the busy state and whose input4 is the logger, which is just what the first three lines of that case read.

Forgetting a field is the quieter version of the same problem. An unset field is null, and null passes any reference cast, so the cast lines do not complain and the trouble appears wherever the value is first used, if it appears at all. With a parameter list, leaving something out is not possible without writing null on purpose. That matters because null is a legitimate argument in places: the new methods for 3 and 4 say in their comments that the function may be null, and they store it as given.

I considered splitting the class into ten small Supplier implementations, which would remove the switch altogether. That is the cleaner end state, but it cannot be done from here: LambdaDispatcher2 builds kind 2 and SaveActionContent builds kind 9 through the byte constructor and direct field assignments, and both must go on compiling. Typed construction inside this class gives the safety now and leaves that split open.

Overloaded constructors are the other obvious route. I reject them because the choice of kind would hang on the argument types alone, and a reader of the call would see no hint of which action is being made. Named static methods say it at the call site. I also decide against a shared private constructor taking six Objects, since it would bring the positional mix-up back inside this file; assigning each field by name keeps every mapping easy to compare with its case.

The numbers get names as well. Each of the ten values becomes a byte constant, and the nine case labels use those constants. They are compile-time constants of the type being switched on, so they are legal labels, and the values stay 0 through 9. A caller passing (byte) 2 therefore reaches the same case as before, now labelled KIND_BRANCH_MOVE_PROMPT.

Nine needs care. It has no case of its own; it lands in default together with every other unlisted value. It is tempting to give KIND_SAVE its own label and make default throw, but that would change what an unknown kind does today, and the class comment states that behaviour outright. So default stays as it is, with a comment saying that KIND_SAVE arrives there. A task built with 42 still runs the same branch as one built with 9.

For naming I stay with what the code shows. The case for 0 does nothing but call o on a tw4, so its method is ownerCall and its parameters are numbered in the order of that call; inventing a meaning would mislead. The others take their names from the types and locals their cases already use, such as BranchMoveAsk for kind 2 and OrchestrationSession for kind 7. The raw ArrayList, LinkedHashMap and List types stay raw, since element types would be a guess.

Typing does not catch everything. Kind 6 reads two n84 values in a row from input3 and input4, and kind 3 also takes several n84 states, so swapping two of those still compiles. Parameter names such as isRecording and isTranscribing help a reader there, but they are no guarantee. Similarly, the target value and label of kind 1 and the value of kind 5 remain Object because they really can be anything; inputs for kind 5 is declared as Object[], so a list cannot slip in.

None of the new methods validates its arguments or throws. The comment on the animation one says the target must not be null, but I leave the check where it is today, so that a task built either way fails at the same moment. Each call also returns a fresh instance with plain field writes, the same as a caller doing it by hand, and the fields stay public and mutable for the code that assigns them directly.

Tests should pin the mapping, since that is the part a compiler cannot verify: an assignment to the wrong Object field inside one of these methods compiles just as a caller's mistake does now. For every method, pass distinct objects where the types allow it and assert kind and all six fields. Two examples are worth spelling out. A recordingRevert with a null function should give kind 3, owner holding the isRecording state, input3 null and input4 holding the scope. A save should give kind 9 with the busy state in input4 and the callback in input3, unlike cameraOpen, which puts busy in input3.

A second small test should hold the constants to their numbers, because callers still pass literals and a renumbering would silently redirect them. Moving LambdaDispatcher2 and SaveActionContent over to the typed methods is a sensible follow-up, but it probably needs a look at the static types of the locals they pass, so I keep it out of this change. Nothing here depends on it.

@@ -12,8 +12,23 @@
  * Each kind reads its own subset of the fields, under its own types. The fields a kind uses must
  * be set before a() runs, or the casts and calls fail. Kinds 0 through 8 have cases; any other
  * value takes the default branch.
+ *
+ * <p>The static methods below each build a task of one kind from typed arguments and set every
+ * field that kind reads. Prefer them to the constructor, which leaves all fields unset.
  */
 public final class SwitchTask2 implements Supplier {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final byte KIND_OWNER_CALL = 0;
+    public static final byte KIND_ANIMATION_UPDATE = 1;
+    public static final byte KIND_BRANCH_MOVE_PROMPT = 2;
+    public static final byte KIND_RECORDING_REVERT = 3;
+    public static final byte KIND_TEXT_ACTION = 4;
+    public static final byte KIND_REGISTRATION_UPDATE = 5;
+    public static final byte KIND_APPROVAL_DECISION = 6;
+    public static final byte KIND_ORCHESTRATION = 7;
+    public static final byte KIND_CAMERA_OPEN = 8;
+    public static final byte KIND_SAVE = 9;
+
     public Object input2;
     public Object input3;
     public Object input4;
@@ -32,10 +47,141 @@
         this.kind = kind;
     }
 
+    /** Calls o on the owner with the five arguments in the given order. */
+    public static SwitchTask2 ownerCall(tw4 owner, ek2 arg1, vw4 arg2, String arg3, id3 arg4,
+            ym1 arg5) {
+        SwitchTask2 task = new SwitchTask2(KIND_OWNER_CALL);
+        task.owner = owner;
+        task.input3 = arg1;
+        task.input4 = arg2;
+        task.input2 = arg3;
+        task.input5 = arg4;
+        task.second = arg5;
+        return task;
+    }
+
+    /** Moves the animation to a new target, which must not be null. */
+    public static SwitchTask2 animationUpdate(AnimatedTarget animation, Object targetValue,
+            sf7 animationType, vk spec, Object label, String tag) {
+        SwitchTask2 task = new SwitchTask2(KIND_ANIMATION_UPDATE);
+        task.owner = animation;
+        task.input3 = targetValue;
+        task.input4 = animationType;
+        task.input5 = spec;
+        task.second = label;
+        task.input2 = tag;
+        return task;
+    }
+
+    /** Shows the branch move question through the service's notifier. */
+    public static SwitchTask2 branchMovePrompt(UiNotificationService service, BranchMoveAsk ask,
+            BranchCondition condition, BranchRef branch, PendingAction respond,
+            ScanAgainAction reject) {
+        SwitchTask2 task = new SwitchTask2(KIND_BRANCH_MOVE_PROMPT);
+        task.owner = service;
+        task.input3 = ask;
+        task.input4 = condition;
+        task.second = branch;
+        task.input5 = respond;
+        task.input2 = reject;
+        return task;
+    }
+
+    /** Clears the recording state and runs the stop function, which may be null. */
+    public static SwitchTask2 recordingRevert(n84 isRecording, xk2 stopRecordingFn,
+            CoroutineScope scope, n84 isTranscribing, ErrorLogger showError, n84 error) {
+        SwitchTask2 task = new SwitchTask2(KIND_RECORDING_REVERT);
+        task.owner = isRecording;
+        task.input3 = stopRecordingFn;
+        task.input4 = scope;
+        task.input2 = isTranscribing;
+        task.input5 = showError;
+        task.second = error;
+        return task;
+    }
+
+    /** Clears the current value and runs the action, which may be null, with the text. */
+    public static SwitchTask2 textAction(n84 currentValue, xk2 action, CoroutineScope scope,
+            n84 inProgress, ErrorLogger errorLogger, String text) {
+        SwitchTask2 task = new SwitchTask2(KIND_TEXT_ACTION);
+        task.owner = currentValue;
+        task.input3 = action;
+        task.input4 = scope;
+        task.input5 = inProgress;
+        task.second = errorLogger;
+        task.input2 = text;
+        return task;
+    }
+
+    /** Refreshes the holder and registers it again if its registry or key changed. */
+    public static SwitchTask2 registrationUpdate(wt5 holder, zv5 handler, du5 registry,
+            String key, Object value, Object[] inputs) {
+        SwitchTask2 task = new SwitchTask2(KIND_REGISTRATION_UPDATE);
+        task.owner = holder;
+        task.input3 = handler;
+        task.input4 = registry;
+        task.input2 = key;
+        task.input5 = value;
+        task.second = inputs;
+        return task;
+    }
+
+    /** Sends an approval decision through the handler. */
+    public static SwitchTask2 approvalDecision(CoroutineScope scope, n84 firstState,
+            n84 secondState, uk2 handler, LayoutMetrics2 metrics, String decision) {
+        SwitchTask2 task = new SwitchTask2(KIND_APPROVAL_DECISION);
+        task.owner = scope;
+        task.input3 = firstState;
+        task.input4 = secondState;
+        task.input5 = handler;
+        task.second = metrics;
+        task.input2 = decision;
+        return task;
+    }
+
+    /** Calls the session; a() returns what the session returns. */
+    public static SwitchTask2 orchestration(OrchestrationSession session, zp6 model,
+            ArrayList toolChoice, LinkedHashMap plan, List caches, ArrayList environment) {
+        SwitchTask2 task = new SwitchTask2(KIND_ORCHESTRATION);
+        task.owner = session;
+        task.input3 = model;
+        task.input4 = toolChoice;
+        task.input2 = plan;
+        task.input5 = caches;
+        task.second = environment;
+        return task;
+    }
+
+    /** Launches the camera task; a() returns the launched job. */
+    public static SwitchTask2 cameraOpen(CoroutineScope scope, n84 busy, ErrorLogger showToast,
+            String text, String facing, gk2 onResult) {
+        SwitchTask2 task = new SwitchTask2(KIND_CAMERA_OPEN);
+        task.owner = scope;
+        task.input3 = busy;
+        task.input4 = showToast;
+        task.input2 = text;
+        task.input5 = facing;
+        task.second = onResult;
+        return task;
+    }
+
+    /** Launches the save handler with the text. */
+    public static SwitchTask2 save(CoroutineScope scope, n84 busy, uk2 handler, String text,
+            ek2 callback, n84 resultState) {
+        SwitchTask2 task = new SwitchTask2(KIND_SAVE);
+        task.owner = scope;
+        task.input4 = busy;
+        task.input5 = handler;
+        task.input2 = text;
+        task.input3 = callback;
+        task.second = resultState;
+        return task;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OWNER_CALL: {
                 ((tw4) this.owner).o(
                         (ek2) this.input3,
                         (vw4) this.input4,
@@ -47,7 +193,7 @@
             }
             // Restarts only when the type or tag changed, or the target differs from the stored
             // value.
-            case 1: {
+            case KIND_ANIMATION_UPDATE: {
                 AnimatedTarget animation = (AnimatedTarget) this.owner;
                 Object targetValue = this.input3;
                 sf7 animationType = (sf7) this.input4;
@@ -112,7 +258,7 @@
 
                 return vh7.a;
             }
-            case 2: {
+            case KIND_BRANCH_MOVE_PROMPT: {
                 UiNotificationService outer = (UiNotificationService) this.owner;
                 BranchMoveAsk input = (BranchMoveAsk) this.input3;
                 BranchCondition pendingRequest = (BranchCondition) this.input4;
@@ -137,7 +283,7 @@
                 );
                 return vh7.a;
             }
-            case 3: {
+            case KIND_RECORDING_REVERT: {
                 n84 isRecording = (n84) this.owner;
                 xk2 stopRecordingFn = (xk2) this.input3;
                 CoroutineScope coroutineScope = (CoroutineScope) this.input4;
@@ -167,7 +313,7 @@
                 }
                 return vh7.a;
             }
-            case 4: {
+            case KIND_TEXT_ACTION: {
                 n84 currentValue = (n84) this.owner;
                 xk2 action = (xk2) this.input3;
                 CoroutineScope coroutineScope = (CoroutineScope) this.input4;
@@ -196,7 +342,7 @@
                 }
                 return vh7.a;
             }
-            case 5: {
+            case KIND_REGISTRATION_UPDATE: {
                 wt5 holder = (wt5) this.owner;
                 zv5 handler = (zv5) this.input3;
                 du5 registry = (du5) this.input4;
@@ -228,7 +374,7 @@
                 }
                 return vh7.a;
             }
-            case 6: {
+            case KIND_APPROVAL_DECISION: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 n84 firstState = (n84) this.input3;
                 n84 secondState = (n84) this.input4;
@@ -245,7 +391,7 @@
                 );
                 return vh7.a;
             }
-            case 7: {
+            case KIND_ORCHESTRATION: {
                 OrchestrationSession challenge = (OrchestrationSession) this.owner;
                 zp6 orchestrationPlanModel = (zp6) this.input3;
                 ArrayList toolChoice = (ArrayList) this.input4;
@@ -261,7 +407,7 @@
                         environment
                 );
             }
-            case 8: {
+            case KIND_CAMERA_OPEN: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 n84 busy = (n84) this.input3;
                 ErrorLogger showToast = (ErrorLogger) this.input4;
@@ -284,6 +430,7 @@
                         ), 3
                 );
             }
+            // KIND_SAVE lands here, as does any value without a case of its own.
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 n84 busy = (n84) this.input4;
